When the WeChat rebind flow finishes, the user's profile has been fetched and filled into an object, but only the unionid moves on from there. The screen that started the flow gets none of the rest, so it cannot show or submit the newly linked account without fetching the profile again. Let a caller optionally ask for the complete profile when it starts the flow and receive it once when the last step succeeds. Nothing should be delivered after the screen has cleared the helper's state. Existing calls, including those that pass null as the callback, must compile and behave as today.

The chain has three steps: delete the old authorization, authorize again, then fetch the profile. The last step fills a LoginformParamWeixin named paramWeixin, language included, and then calls modifyPhone(unionid). The comment above that call says it plainly: only the unionid moves on. The object built just before it is a local variable that goes nowhere, so the caller that started the flow has no way to get at the profile.

The cause is that there is no outlet for it. weChatModify takes an activity and a StringCallbackRequestCall, and it stores both in static fields because the listeners are static and run later. Nothing a caller passes in is able to accept a profile, so what is missing is a third thing to store alongside those two, and one place at the end of step three that uses it.

The tempting shortcut is to push the profile through staticCallback, which is already stored. I decide against it. That type is declared elsewhere and, judging by its name, is probably meant for the text result of a network request, so I would have to flatten the profile into a string and give the callback a second meaning. Some screens already pass their own implementation, and they would start receiving something they never asked for. Adding a method to that type would reach well beyond this helper.

So I give the class a small nested interface, OnWechatProfileListener, with a single method that takes the LoginformParamWeixin. Reusing that type means every value step three already collects reaches the caller in one piece, with no new data class and no second mapping from the raw map. The name says that it concerns the profile, which keeps it clearly apart from the request callback.

How callers pass it needs some care. A two-argument variant of weChatModify taking the new listener would look neat, but some screens call weChatModify with a literal null as the second argument, and with two unrelated candidate types that call would become ambiguous and stop compiling. A three-argument form avoids this. The two-argument method stays and forwards with a null listener, so every existing call resolves exactly as before.

Forwarding null also matters at run time. The fields are static, so a listener from one screen could otherwise survive into a flow started by another. Because the assignment happens on every start that gets past the activity check, a two-argument call overwrites an earlier listener with null. A null activity still shows the toast 传递参数有问题 and returns before any field is touched, so a rejected call does not disturb a flow that is already running.

clearStaticAcitivity has to reset the new field too. It exists to let go of the earlier activity, and a listener written as an anonymous class inside an activity holds that same activity. If only the two old fields were reset, the screen would stay reachable through the third, and a profile arriving late would be handed to a screen that has already cleaned up. With the reset in place, step three finds a null listener and delivers nothing.

Take a profile whose unionid is "u1" and whose language is "zh_CN". Today modifyPhone receives "u1", and the object holding "zh_CN" is dropped when the method returns. Afterwards modifyPhone still receives "u1" first, and then the listener, if there is one, receives the object with that language set. If the map has no language entry, the value is null and setLanguage gets null, as it does now; the listener is still called, and its contract says that a missing value is null. With the two-argument call, both inputs end exactly as they do today.

I deliberately keep the listener to the success case. Errors and cancels already have their own handling in the chain, and reporting them as well would mean a wider contract and a change in every step. The interface comment therefore states that the listener stays silent when the chain ends early, so nobody waits on it to learn of a failure. The comments that speak of two static fields, or say that only the unionid moves on, would become untrue, so they change along with the behaviour.

A test should drive step three with a filled map and check that the listener is called once with the expected unionid and language. It should also check that nothing is delivered after clearStaticAcitivity, and that a two-argument start following a three-argument one leaves the first listener uncalled. Compiling a call with a literal null as its second argument pins down the overload choice. Since the listeners are private, such a test probably needs a stand-in for UMShareAPI that captures them.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step WeChat authorization chain through the UMeng SDK. weChatModify stores the
- * activity and callback in static fields and shows the loading dialog. It then deletes any
- * existing WeChat authorization, with umAuthListener5 handling the result. On success,
- * umAuthListener5 starts a new authorization handled by umAuthListener1, which asks for the user's
- * profile through umAuthListener2. The static fields carry the activity between these asynchronous
- * callbacks until clearStaticAcitivity resets them.
+ * activity, the callback and an optional profile listener in static fields and shows the loading
+ * dialog. It then deletes any existing WeChat authorization, with umAuthListener5 handling the
+ * result. On success, umAuthListener5 starts a new authorization handled by umAuthListener1, which
+ * asks for the user's profile through umAuthListener2. That last step hands the profile to the
+ * listener, if one was given. The static fields carry the activity and the listener between these
+ * asynchronous callbacks until clearStaticAcitivity resets them.
  */
 package com.ks.kaishustory.utils;
 
@@ -28,9 +29,34 @@
      */
     private static KSAbstractActivity staticActivity;
     private static StringCallbackRequestCall staticCallback;
+    /**
+     * Receives the profile at the end of step three. It is null when the caller did not ask for it.
+     */
+    private static OnWechatProfileListener staticProfileListener;
+
+    /**
+     * Receives the WeChat profile once the whole chain has succeeded.
+     */
+    public interface OnWechatProfileListener {
+        /**
+         * Not called when the chain ends early, whether by an error, a cancel or a missing result.
+         *
+         * @param profile the fetched profile; a value that WeChat did not supply is null
+         */
+        void onWechatProfile(LoginformParamWeixin profile);
+    }
 
     public static void weChatModify(KSAbstractActivity mActivity, StringCallbackRequestCall mCallback) {
-        // A null activity shows an error toast and returns before either static field is touched.
+        // Passing null also replaces a listener left over from an earlier chain.
+        weChatModify(mActivity, mCallback, null);
+    }
+
+    /**
+     * Starts the chain and hands the fetched profile to mProfileListener, which may be null.
+     */
+    public static void weChatModify(KSAbstractActivity mActivity, StringCallbackRequestCall mCallback,
+                                    OnWechatProfileListener mProfileListener) {
+        // A null activity shows an error toast and returns before any static field is touched.
         if (mActivity == null) {
             ToastUtil.showMessage("传递参数有问题");
             return;
@@ -40,6 +66,7 @@
         // asynchronously.
         staticActivity = mActivity;
         staticCallback = mCallback;
+        staticProfileListener = mProfileListener;
         UMShareAPI umShareAPI = UMShareAPI.get(KaishuApplication.getContext());
         if (umShareAPI == null) {
             return;
@@ -62,11 +89,13 @@
     }
 
     /**
-     * Sets both static fields back to null, so the listeners no longer reach the earlier activity.
+     * Sets all static fields back to null, so the listeners no longer reach the earlier activity
+     * and a profile that arrives afterwards is not delivered.
      */
     public static void clearStaticAcitivity() {
         staticActivity = null;
         staticCallback = null;
+        staticProfileListener = null;
     }
 
     /**
@@ -146,7 +175,8 @@
     };
 
     /**
-     * Step three receives the WeChat profile fields as a string map.
+     * Step three receives the WeChat profile fields as a string map and passes them on to the
+     * profile listener as one object.
      */
     private static UMAuthListener umAuthListener2 = new UMAuthListener() {
         @Override
@@ -182,8 +212,13 @@
             paramWeixin.setLanguage(language);
 
             String selected_gender = (String) SPUtils.get("key_selected_gender", "1");
-            // Only the unionid moves on from this point.
+            // modifyPhone needs only the unionid.
             modifyPhone(unionid);
+            // The complete profile goes to the caller, unless it gave no listener or has already
+            // cleared the static fields.
+            if (staticProfileListener != null) {
+                staticProfileListener.onWechatProfile(paramWeixin);
+            }
         }
 
         @Override
